Setting a track always replaces the device's default ringtone, notification sound or alarm sound. There is no way to copy a track into the shared sound folders only, so that it shows up in the system sound pickers while the current default stays as it is. The success broadcast also says nothing about where the track was stored, so a caller cannot use the new entry afterwards. Callers should be able to ask for "save only", and a successful result should say where the track went, for which type, and whether it became the default.

Right now onHandleIntent reads the item, the optional asset folder and the type, then does three things in one pass. It inserts a MediaStore audio entry with the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags. It copies the bytes into that entry. Then it calls RingtoneManager.setActualDefaultRingtoneUri unconditionally. The last step is the only one that changes the user's existing setup, and callers cannot skip it. Saving and replacing the default are really two separate wishes. The first is useful on its own, because the system pickers list anything flagged in those folders.

The second gap is the broadcast. It is just PREFIX plus RINGTONE_SET or ERROR, with the default category and no extras. For the current always-set-default behaviour that is enough. A caller that only saved the track, though, has nothing to work with: it does not learn the content Uri that was inserted. The local variable uri is also only declared, not initialised, so it cannot be read after the try/catch as things stand.

I'll add a boolean extra under the same prefix, PREFIX + "SET_AS_DEFAULT", and read it with getBooleanExtra defaulting to true. The two known callers build their intents from the service class and today never pass it, so they keep the current behaviour exactly. I considered making save-only a separate ringtone type value. The type already picks both the folder and the flags, and overloading it would blur that mapping. A separate flag keeps type meaning what it means now. I also considered a new result action such as a "saved" action. Existing receivers listen for RINGTONE_SET, so a caller opting in would have to register for something new for no real gain. I'll keep RINGTONE_SET for both successful variants and say in the extras whether the default was changed.

In the code, uri becomes Uri uri = null so it is readable after the try. The call to setActualDefaultRingtoneUri moves under if (makeDefault). The broadcast is built into a local Intent, and only when result is still RINGTONE_SET and uri is non-null does it get three extras: PREFIX + "RINGTONE_URI" with the inserted Uri, PREFIX + "RINGTONE_TYPE" with type, and PREFIX + "SET_AS_DEFAULT" with makeDefault. Reusing the request's key names for the reply keeps one naming scheme under PREFIX, which the PREFIX comment already asks of senders and receivers.

One edge case is a failure after the insert. The entry exists and uri is non-null, but the copy throws, result becomes ERROR, and no extras are attached. So a receiver never gets a Uri pointing at a half-written file. If insert returns null, openOutputStream(null) throws a RuntimeException, which is already caught and reported as ERROR. That means a non-null uri on success is guaranteed, and the uri != null check is just a cheap safeguard. With save-only, the type-matching IS_* flag is still set, because that flag is what makes the pickers list the track. An unknown type still sets none of the flags and still stores into Ringtones, as before.

The comments have to follow. The header comment says the service "makes it the default for that type" and describes the broadcast as bare. The class Javadoc says it "makes it the default". The comment above the default call only says when it is reached. All three get reworded for the conditional default and the success extras.

Take an asset item "sounds/bell.mp3" with type TYPE_NOTIFICATION and no SET_AS_DEFAULT extra. Today it lands in Notifications as "bell.mp3", becomes the default notification sound, and the broadcast carries no extras. After the change the same happens, and the broadcast also carries the new content Uri, TYPE_NOTIFICATION and true. With SET_AS_DEFAULT set to false, the entry is inserted and filled the same way with IS_NOTIFICATION true, setActualDefaultRingtoneUri is never called, and the RINGTONE_SET broadcast reports false for SET_AS_DEFAULT along with the Uri.

A test should check several things. Without the extra, the default is set and the success broadcast carries the Uri, the type and true. With false, the default Uri for that type is unchanged, yet the MediaStore entry exists with the right flag. And an ERROR broadcast never carries the Uri extra, even when the insert succeeded before the copy failed.

@@ -2,8 +2,10 @@
  * Handles one intent at a time on IntentService's worker thread. It reads the track, an optional
  * asset folder and the ringtone type from extras, and opens the track from assets, a URL or a
  * local file. It inserts a MediaStore audio entry under the Alarms, Notifications or Ringtones
- * folder, copies the bytes into it and makes it the default for that type. The outcome goes out as
- * a local broadcast whose action is the prefix plus RINGTONE_SET or ERROR.
+ * folder, copies the bytes into it and, unless the caller asked only to save it, makes it the
+ * default for that type. The outcome goes out as a local broadcast whose action is the prefix plus
+ * RINGTONE_SET or ERROR; a RINGTONE_SET broadcast also carries the stored entry's uri, the type and
+ * whether the default was changed.
  */
 package com.mivorio.dev781143.app1042051;
 
@@ -24,8 +26,8 @@
 import java.net.URLConnection;
 
 /**
- * Copies a track into the shared Ringtones, Notifications or Alarms folder and makes it the
- * default ringtone, notification sound or alarm sound.
+ * Copies a track into the shared Ringtones, Notifications or Alarms folder and, unless asked only
+ * to save it, makes it the default ringtone, notification sound or alarm sound.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -44,8 +46,11 @@
         final String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         // Without this extra the track becomes the default ringtone.
         final int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // Without this extra the saved track also becomes the default for its type; when it is
+        // false the track is only added to the folder, where the system sound pickers list it.
+        final boolean makeDefault = intent.getBooleanExtra(PREFIX + "SET_AS_DEFAULT", true);
         String result = "RINGTONE_SET";
-        Uri uri;
+        Uri uri = null;
         try {
             // Any type other than alarm or notification is stored in the Ringtones folder.
             final String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
@@ -80,8 +85,11 @@
                     }
                 }
             }
-            // Reached only when the insert and the whole copy finished without an exception.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Reached only when the insert and the whole copy finished without an exception; the
+            // default is left alone when the caller asked only to save the track.
+            if (makeDefault) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
         } catch (IOException | RuntimeException e) {
             // Any I/O or runtime failure along the way changes the result to ERROR instead of
             // ending the worker with an exception.
@@ -90,6 +98,15 @@
         }
         // Sent for both outcomes; the default category is added so that receivers filtering on it
         // match.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PREFIX + result).addCategory(Intent.CATEGORY_DEFAULT));
+        final Intent broadcast = new Intent(PREFIX + result).addCategory(Intent.CATEGORY_DEFAULT);
+        if (uri != null && "RINGTONE_SET".equals(result)) {
+            // A successful outcome also says where the track was stored, for which type and
+            // whether it became the default, so a caller that only saved it can still use it. An
+            // entry left behind by a failed copy is never reported.
+            broadcast.putExtra(PREFIX + "RINGTONE_URI", uri);
+            broadcast.putExtra(PREFIX + "RINGTONE_TYPE", type);
+            broadcast.putExtra(PREFIX + "SET_AS_DEFAULT", makeDefault);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
